The vendor order search runs on every page load and every filter change, and it does more work than it needs to each time. Each reply is turned back into one long string just for a debug line, even when debug output is off. The status filter goes through a full round trip to JSON text and back. The date range is trimmed and built twice over. The list type and the logger are rebuilt for every request. Please make building the request and handling the reply cheaper, without changing the body sent or the orders returned.

This request is created and sent again and again: list screens set a page size and a page index, page forward, and rebuild it whenever the date range, the status filters or the search keyword change. So both getJsonBody and onResponse sit on a path that runs once per page. Anything they do beyond building the body and decoding the order list is paid on every scroll and every filter tap.

The biggest cost is in onResponse. Its first statement is a debug line that concatenates response.toString(). The argument is evaluated before log4j can decide whether debug is enabled, so the whole reply is serialized on every call. That includes the full "data" array of orders for the page. In a release configuration, where debug output is normally off, that string is built and then thrown away. getJsonBody ends with the same pattern on jsonRequest.toString(). The request body is smaller, but it is still serialized every time for nothing. I want both lines wrapped in log.isDebugEnabled(). When debug is on, the output stays exactly the same text. When it is off, no serialization happens.

Still in onResponse, the success branch builds a new anonymous TypeToken subclass instance and asks it for getType() on every reply. The type of a List<VenderOrder> never changes. I want it computed once in a static final field next to the logger and passed to fromJson. The decoding itself stays as it is: optString("data") followed by Gson. VenderOrder is mapped by Gson and I don't want to hand-map its fields from org.json here. The comment above that call still holds, so it stays.

The logger is a per-instance field initialised with Logger.getLogger(getClass()). That is a registry lookup every time a request object is constructed, and list screens construct one per load. I want a static final Logger keyed on VenderOrderSearchRequest.class. For this class, getClass() returns the same class, so the logger name, and any configuration keyed on it, stays the same. Only a subclass would have logged under its own name before. I know of no subclass, but that is the one thing worth checking. Every use in the file is a plain log.debug call, so making the field static changes nothing at the call sites.

The status filter goes through a detour in getJsonBody. The List<String> is written to JSON text with JsonUtil.getGson().toJson, and that text is then parsed back by new JSONArray(str), only to be put into the body. That means one serialization and one full parse per request, just to copy a handful of strings. I want to build the JSONArray directly by iterating the list and putting each element.

The edge case there is a null element. Gson writes null entries inside an array as the literal null even when null serialization is off, and JSONArray parses that back as JSONObject.NULL. To keep the body identical I put JSONObject.NULL for a null entry and the string itself otherwise. The ternary has type Object, which JSONArray.put accepts. Escaping is not a concern. Gson's HTML escaping of characters such as "<" only changes the intermediate text, and after the JSONArray parse the value is the plain string again, which is exactly what the direct put stores. A null list still leaves the "status" key out, because the null check around the block stays.

I do not want to use new JSONArray(status), the collection constructor. How it treats null entries is less obvious to a reader than the explicit loop, and the explicit loop makes the preserved behaviour plain.

The date range does redundant work too. The outer check requires both ends to be non-empty. The inner check then compares the untrimmed strings with equals and picks one of two branches. Both branches write startTime.trim() plus " 00:00:00" as the start. The first branch writes endTime.trim() plus " 23:59:59" as the end. The second writes startTime.trim() plus " 23:59:59", but it is only reached when startTime.equals(endTime). Equal strings trim to equal strings, so endTime.trim() would give the same text there. The split is dead weight: one extra equals and, in the equal case, a second trim of startTime. I want a single pair of puts that always uses startTime.trim() and endTime.trim().

Two examples show the output does not move. With startTime "2024-05-01" and endTime "2024-05-03", the current code takes the unequal branch and sends "2024-05-01 00:00:00" and "2024-05-03 23:59:59". The new code sends the same pair. With startTime " 2024-05-01" and endTime "2024-05-01", the current code also takes the unequal branch, since the raw strings differ, and sends "2024-05-01 00:00:00" and "2024-05-01 23:59:59". The new code sends exactly that too. The old comment about untrimmed comparison no longer describes anything, so it goes. The same-day wording folds into the remaining comment.

The else branch of the date range calls put("startTime", null) and put("endTime", null). On Android's org.json a null value removes the mapping. But this JSONObject is created at the top of getJsonBody and nothing before that point writes either time key, so the removal never has anything to remove. I drop the branch and reword the comment so it says neither key is written, rather than that they are removed. The body without a range is the same as before: no startTime and no endTime.

buildUrl calls AppConfig.getBaseUrlPref("NEWSERVERURL") twice, once to log and once to return, and concatenates the path twice as well. I want to read the preference once, build the URL up to "?token=", log that, and return it with AppConfig.getToken() appended. The logged text still stops at "?token=" without the token, and the returned URL still carries it. The comment is updated to say the base URL is read once. Both reads should return the same value within one call, so nothing a caller sees changes.

Nothing a caller uses changes. The setters, getOrders, getTotalCount, isHasMore and setHasMore are untouched. getMethod still returns 1, and the JSON body keeps the same keys and values. The screens that read getOrders and getTotalCount after a reply get the same list and count as before. The screen that calls setHasMore(true) still controls hasMore alone. The TypeToken, Type and JsonUtil imports are all still used: JsonUtil by the fromJson call, the other two by the new constant. No import is added, since JSONObject.NULL comes from a class already imported.

A test should pin down that getJsonBody gives the same body as today for several inputs. One is a status list ["A","B"]. Another is a list containing a null, which must come out as JSON null. Another is a null list, which must leave no "status" key. The date pairs from the examples should be covered, along with an empty start, which must leave both time keys out. The test should also feed onResponse a code-200 reply with a "data" array and check that getOrders decodes it, and that getTotalCount reflects "totalCount".

@@ -28,7 +28,14 @@
 
 public class VenderOrderSearchRequest extends BaseRequest {
 
-    private Logger log = Logger.getLogger(getClass());
+    private static final Logger log = Logger.getLogger(VenderOrderSearchRequest.class);
+
+    /**
+     * The Gson type of the "data" array, built once and shared by every reply instead of a new
+     * TypeToken instance per reply.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<VenderOrder>>() {
+    }.getType();
     Integer venderId;
     String invoiceNo;
     String orderNo;
@@ -73,8 +80,12 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        log.debug("VenderOrderSearchRequest onRequestResponse = "
-                + response.toString());
+        // Serializing the whole reply costs as much as the reply is long, so it is done only when
+        // the debug line will actually be written.
+        if (log.isDebugEnabled()) {
+            log.debug("VenderOrderSearchRequest onRequestResponse = "
+                    + response.toString());
+        }
         setResultCode(100001);
         responseCode = response.optInt("code");
         setResultCode(responseCode);
@@ -83,12 +94,10 @@
             // Unlike the invoice search, a negative total here resets the list to empty rather
             // than keeping the previous one.
             if (totalCount >= 0) {
-                Type type = new TypeToken<List<VenderOrder>>() {
-                }.getType();
                 String json = response.optString("data");
                 // Gson reads the data text as a JSON array of orders. An error reply keeps the
                 // previous list.
-                orders = JsonUtil.getGson().fromJson(json, type);
+                orders = JsonUtil.getGson().fromJson(json, ORDER_LIST_TYPE);
             } else {
                 orders = new ArrayList<VenderOrder>();
             }
@@ -138,41 +147,35 @@
             jsonRequest.put("branchVenderId", branchVenderId);
             jsonRequest.put("returnExpressNo", returnExpressNo);
             jsonRequest.put("settlementStatus", settlementStatus);
-            // Both ends must be non-empty; otherwise both time keys are removed and no range is
+            // Both ends must be non-empty; otherwise neither time key is written and no range is
             // sent.
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                // The check compares the untrimmed strings, so "D" and " D" count as different.
-                // Both branches still send the same trimmed bounds.
-                if (!startTime.equals(endTime)) {
-                    // For start S and end E the range becomes "S 00:00:00" to "E 23:59:59",
-                    // covering both whole days.
-                    jsonRequest.put("startTime", startTime.trim() + " 00:00:00");
-                    jsonRequest.put("endTime", endTime.trim() + " 23:59:59");
-                } else {
-                    // When both ends are the same day, the bounds run from that day's start to its
-                    // last second.
-                    jsonRequest.put("startTime", startTime.trim() + " 00:00:00");
-                    jsonRequest.put("endTime", startTime.trim() + " 23:59:59");
-                }
-            } else {
-                jsonRequest.put("startTime", null);
-                jsonRequest.put("endTime", null);
+                // For start S and end E the range becomes "S 00:00:00" to "E 23:59:59",
+                // covering both whole days. When both ends are the same day this runs from that
+                // day's start to its last second. Each end is trimmed once.
+                jsonRequest.put("startTime", startTime.trim() + " 00:00:00");
+                jsonRequest.put("endTime", endTime.trim() + " 23:59:59");
             }
             jsonRequest.put("pageIndex", pageIndex);
             jsonRequest.put("pageSize", pageSize);
             if (status != null) {
-                // Statuses pass through Gson to JSON text and into a JSONArray, so ["A","B"] goes
-                // out as an array. A null list leaves the key out.
-                String str = JsonUtil.getGson().toJson(status);
-                JSONArray jsonA = new JSONArray(str);
+                // Statuses are copied straight into a JSONArray, so ["A","B"] goes out as an array
+                // without a trip through JSON text. A null entry goes out as JSON null, as before.
+                // A null list leaves the key out.
+                JSONArray jsonA = new JSONArray();
+                for (String s : status) {
+                    jsonA.put(s == null ? JSONObject.NULL : s);
+                }
                 jsonRequest.put("status", jsonA);
             }
         } catch (JSONException e) {
             // The JSONException is printed and whatever body was built so far is still returned.
             e.printStackTrace();
         }
-        log.debug("VenderOrderSearchRequest getJsonRequest = "
-                + jsonRequest.toString());
+        if (log.isDebugEnabled()) {
+            log.debug("VenderOrderSearchRequest getJsonRequest = "
+                    + jsonRequest.toString());
+        }
         return jsonRequest;
     }
 
@@ -186,9 +189,11 @@
 
     @Override
     public String buildUrl() {
-        // The logged URL ends at "?token=" without the token; only the returned URL carries it.
-        log.debug("VenderOrderSearchRequest URL = " + AppConfig.getBaseUrlPref("NEWSERVERURL") + "venderorder/order/search?token=");
-        return AppConfig.getBaseUrlPref("NEWSERVERURL") + "venderorder/order/search?token=" + AppConfig.getToken();
+        // The base URL preference is read once and shared by the log line and the result. The
+        // logged URL ends at "?token=" without the token; only the returned URL carries it.
+        String url = AppConfig.getBaseUrlPref("NEWSERVERURL") + "venderorder/order/search?token=";
+        log.debug("VenderOrderSearchRequest URL = " + url);
+        return url + AppConfig.getToken();
     }
 
     public void setBranchVenderId(Integer branchVenderId) {
